The bar code screen always comes back on the desk tab when the system rebuilds it, for example on rotation. Someone showing the preorder or takeout code loses it and has to tap the tab again. The screen should return to the tab that was selected, with a working code, while opening it anew still starts on the desk tab.

When the system recreates this activity, onCreate receives a savedInstanceState bundle but makes no use of it: super.onCreate is given null, and nothing else reads the bundle. The comment there gives the reason, which is that a code fragment restored by the framework would have no bitmap. That reason is sound for fragments, but it also throws away the one small thing worth keeping, namely which tab the person had chosen. Nothing records that choice either, as selectTab only recolours the texts and moves the indicator.

Passing the real bundle to super.onCreate would be the obvious route, and it is the wrong one, since it brings back exactly the bitmap-less fragments the comment warns about. I keep the null and carry over only the id of the chosen tab. selectTab is the natural place to note it, because it already receives the tab being marked. On the way back I send the matching view through onClick, so the code is encoded afresh and the title, colours and fragment are set by the same path as a tap, with no second copy of that logic.

Order matters in onCreate. The code address needs restId, and that is read from the preferences last, so the tab can be restored only after that line. Called any earlier, it would encode a null id. The comment beside restId says it is used only once a code tab is tapped, which stops being true, so it has to mention restoring as well. The opening comment about starting on the desk tab each time needs the same care.

Take someone on the takeout tab who rotates the device. Today the new instance ignores the bundle and shows the desk tab. With the change the bundle holds R.id.tv_create_barcode_takeout, restoreTab calls onClick(takeoutText), and the takeout code is back. If no tab was ever tapped, selectedTabId is still 0, which matches neither code tab, so the desk tab stays; the desk id itself behaves the same way. An ordinary opening through a new Intent, as BarCodeClickListener does it, has a null bundle and skips the restore altogether. A second rotation works too, because restoring passes through selectTab and so sets the field again.

A test should tap each code tab, save the state, build a new instance from it, and check the red text, the indicator, the title and that the fragment in the frame is a code fragment. It should also pin that a start without saved state, and a recreation without any tap, both land on the desk tab. One thing still to be checked there is that the desk fragment's add and the following replace, both committed during onCreate, leave only the code fragment in the frame; I expect so, since they should run in the order they are committed.

@@ -44,7 +44,10 @@
 	ImageView backButton;
 	FrameLayout contentFrame;
 	String resId;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private String restId;
+	// View id of the tab last passed to selectTab; 0 until a tab is tapped or restored.
+	private int selectedTabId;
 	private Fragment currentFragment; 
 
 	private void bindListeners() {
@@ -83,6 +86,7 @@
 		pointText.setTextColor(Color.BLACK);
 		takeoutText.setTextColor(Color.BLACK);
 		tab.setTextColor(Color.RED);
+		selectedTabId = tab.getId();
 		tab1Text.setVisibility(View.INVISIBLE);
 		tab2Text.setVisibility(View.INVISIBLE);
 		tab3Text.setVisibility(View.INVISIBLE);
@@ -167,15 +171,37 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The screen starts afresh on the desk tab each time, so fragments of a former instance
-		// are not restored: a code fragment rebuilt that way would have no bitmap.
+		// Fragments of a former instance are not restored: a code fragment rebuilt that way would
+		// have no bitmap. Only the selected tab is carried over, and its fragment is built anew.
 		super.onCreate(null);
 		setContentView(R.layout.activity_create_barcode);
 		initViews();
 		bindListeners();
 		SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
 		prefs.getString("userid", null);
-		// restId is read after the views are built; it is used only once a code tab is tapped.
+		// restId is read after the views are built; it is used only once a code tab is tapped or
+		// restored, so restoring has to come after this line.
 		restId = prefs.getString("rest_id", null);
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+	}
+
+	/**
+	 * Goes through onClick so that a code tab gets a newly encoded bitmap, just as when it is
+	 * tapped. Any other id, such as 0 when no tab was tapped, leaves the desk tab showing.
+	 */
+	private void restoreTab(int tabId) {
+		if (tabId == R.id.tv_create_barcode_point) {
+			onClick(pointText);
+		} else if (tabId == R.id.tv_create_barcode_takeout) {
+			onClick(takeoutText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 }
